The portrait split-screen view always shows "进入" after the distance to the next crossing, because the wording is fixed in the view. A screen that needs another wording, for example an English one, cannot change it. Let a caller set the word on the view and return to the standard one later. The two-space gap must stay, blank input must count as no wording, and untouched views must look as they do today.

`getNextCrossDistanceEnterText()` returns the literal "  进入", which combines two things: the word itself and the two leading spaces that separate it from whatever comes before it. The constructor takes a context, attributes, a style and a layout id, so a caller can swap the layout but has no way to change this word. The class is final, so overriding the method in a subclass is not possible either.

I add a nullable property, `customEnterText`, and let the method fall back to the standard word when it is null. The gap becomes a separate constant, so a caller supplies only the word and does not need to know that spacing is part of the string. The setter trims its input and turns a blank result into null. Without trimming, a caller who copied the existing convention and passed "  Enter" would get four spaces.

A constructor parameter looks like the natural place, since `resId` is already there, but it carries a trap. `SplitScreenMainView` receives the layout id in its constructor and probably asks for some of these style values while it is still being constructed. At that moment a property of this class has not been initialised yet, so a word passed to the constructor could be ignored on that first read. A settable property that starts as null avoids the problem: during base construction the field is null, which already means the standard word. The two constants are compile-time strings, so they are also safe to use at that point. Opening the class would be the other route, but a whole subclass is heavy for one word.

With nothing set, the method returns "  进入" today and still does. A caller who sets "Enter" gets "  Enter", where today there is no way to obtain it. Setting " Enter " gives the same "  Enter", and reading the property back gives "Enter". Setting "   " or null restores "  进入". The setter only stores the value and does not redraw anything, so a new word appears the next time the base view asks for the text. Whether the base view asks on every navigation update or only once still has to be checked, and the property comment tells callers to set it before guidance is displayed. The header comment says that the enter text matches the landscape variant, which is now true only of the default, so that sentence needs adjusting.

A test should pin down the exact default string including both spaces, the result for a plain word and for one with surrounding spaces, and the return to the default after both null and a blank string. It should also build the view with the default arguments and check that construction succeeds and that `customEnterText` is null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies the portrait default split-screen style by passing the view_split_screen_default_port
  * layout to SplitScreenMainView and returning fixed resource ids for its style overrides. Text
- * colors, sizes and the enter text match the landscape variant. It differs in using fixed dark
+ * colors, sizes and the default enter text match the landscape variant. It differs in letting a
+ * caller replace the enter text through customEnterText, using fixed dark
  * mode, keeping navigation info independent of the main theme, leaving the next-cross arrow
  * untinted, and giving both go-home and go-company the theme_ivi_map_bg_card3 background. Unlike
  * the landscape class it is not open.
@@ -23,6 +24,25 @@
         defStyleAttr: Int = 0,
         resId: Int = R.layout.view_split_screen_default_port
 ) : SplitScreenMainView(context, attrs, defStyleAttr, resId) {
+    companion object {
+        /** 距离与“进入”文字之间的间隔 */
+        private const val ENTER_TEXT_GAP = "  "
+
+        /** 默认的“进入”文字 */
+        private const val DEFAULT_ENTER_TEXT = "进入"
+    }
+
+    /**
+     * 自定义“进入”文字，为 null 时使用默认文字
+     *
+     * Surrounding whitespace is removed, and a blank value is stored as null. The new text is used
+     * the next time getNextCrossDistanceEnterText is called, so set it before guidance is displayed.
+     */
+    var customEnterText: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
     override fun fixUseDark(): Boolean {
         return true
     }
@@ -65,8 +85,11 @@
         return R.color.c_t5
     }
 
+    /**
+     * 下一路口距离“进入”文字，优先使用 customEnterText
+     */
     override fun getNextCrossDistanceEnterText(): String {
-        return "  进入"
+        return ENTER_TEXT_GAP + (customEnterText ?: DEFAULT_ENTER_TEXT)
     }
     /**
      * 是否使用箭头着色
